The main screen always opens on the first tab. Nothing can ask it to open on another tab, such as the "my" tab after a payment or a notification, and nothing can switch tabs while it is already running. Callers should be able to request a tab when starting the screen, or when bringing it back to the front. The request should land on the right page on both the four-tab build and the three-tab "oppo" build. A tab that does not exist in the current build must be ignored rather than opening the wrong page. Plain launches that name no tab must behave exactly as they do now.

Today `initView` builds the fragment list and the matching `radiobuttons` list, sets the adapter and wires both directions of syncing. After that the pager sits on page 0. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. Nothing reads the intent, and there is no `onNewIntent` override. The launcher starts the screen with a plain `new Intent(mContext, MainActivity.class)`, so page 0 is the only place anyone can land. A fragment or another screen that wants to send the user to the "my" tab has no way to ask for it.

The awkward part is that a page position is not a stable name for a tab. On the "oppo" channel the third page is dropped. The "my" tab is then page 2 instead of page 3, which the `rb_my` case of the checked-change listener already handles with its own channel test. If I let callers pass raw positions, every caller would have to repeat that channel branch. A caller asking for page 2 would also get the third tab on one build and the "my" tab on the other. So the request has to be in terms of logical tabs, and this activity has to translate a tab into a position.

I add four public constants for the logical tabs (`TAB_ONE`, `TAB_TWO`, `TAB_THREE`, `TAB_MY`) and an intent extra key, `EXTRA_TAB`. Callers must refer to these by name. A static `start(Context, int)` builds the intent for them. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

For the translation I reuse the invariant the file already relies on. `radiobuttons` holds the buttons in the same order as `mFragmentList`, which is why `onPageSelected` can index it by position. So `radiobuttons.indexOf(button)` is exactly the page position of that button's tab. The private `pagePositionOf` maps the tab constant to its button and returns that index. It needs no channel test of its own, because the channel decision was already made when the list was filled. On "oppo" `rbThree` is never added, so `indexOf` returns -1. An unknown tab value also returns -1, from the default branch. I prefer this to copying the hard-coded `switch` in the listener, because it cannot drift out of step with the list.

The public `selectTab(int)` does nothing and returns false when the position is -1. Otherwise it calls `binding.mainPage.setCurrentItem(position, false)` and returns true. I do not check the radio button myself. The existing `onPageSelected` callback already checks the matching button, with the listener detached so it does not loop back. Driving the pager keeps a single path for both tab sources. The scroll is not smoothed, because a tab requested from outside should simply appear, not slide past the pages in between.

In `initView` the intent is read after the adapter, the page callback and the button listeners are all in place. That way the page change also checks the right button. The read happens only when the intent actually carries `EXTRA_TAB`, so the launcher's plain intent takes exactly the old path.

There is one catch with recreation. After a configuration change the activity is recreated with the same intent. If `initView` applied the extra again, it would pull the user back to the requested tab, although they may have moved on since. ViewPager2 probably saves and restores its own current item, and the radio buttons keep their checked state. So the right move is to leave a recreated activity alone. I record `restoringState = savedInstanceState != null` in `onCreate`. I set it before `super.onCreate`, because `initView` is probably driven from `setDataBindingLayout`, and setting the flag first is correct whichever of the two calls reaches `initView`.

If the activity is already running and is brought forward, `onNewIntent` receives the new intent. I call `setIntent(intent)` so that later `getIntent()` calls see the fresh one. Then, if the intent carries the extra, I call `selectTab`. Whether this path is ever taken depends on the launch mode or on flags a caller adds. It costs nothing when the path is unused, and without it a "go to my tab" request to a screen already on top would be silently lost.

Two examples. First, `start(context, TAB_MY)` on the default channel: `radiobuttons` is [rbOne, rbTwo, rbThree, rbMy], `indexOf(rbMy)` is 3, so the pager moves to page 3 and `onPageSelected(3)` checks `rbMy`. On "oppo" the list is [rbOne, rbTwo, rbMy], the index is 2, and the pager lands on page 2. That matches what tapping `rb_my` already does there. Second, `start(context, TAB_THREE)` on "oppo": `indexOf(rbThree)` is -1, so `selectTab` returns false and the screen opens on page 0 exactly as it does today.

Edge cases include a value such as 7, which falls to the default branch and is ignored. A request for the tab that is already showing calls `setCurrentItem` with the current position. No page change follows, but the button is already checked, so nothing is out of step. A missing extra leaves everything as it was. `getIntent()` is checked for null before use in `initView`.

The comment on `radiobuttons` currently says only that `onPageSelected` depends on its order. It now also carries the tab-to-position mapping, so I update that comment to say so. The VIP check, the offscreen limit and the listener's own switch do not need to change.

A test should pin down a few cases. Starting with no extra leaves the pager on item 0 with `rbOne` checked. `TAB_MY` gives item 3 by default and item 2 on "oppo", with `rbMy` checked in both. `TAB_THREE` on "oppo" and an out-of-range value leave item 0. A recreated activity does not jump back to the intent's tab after the user has moved. An `onNewIntent` carrying `TAB_TWO` moves a running screen to item 1.

@@ -8,6 +8,9 @@
  */
 package com.fenvator.base.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,23 +41,43 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
+    /** Intent extra naming the tab to open on; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
 
     private ThreeMainFragment three;
     private MyMainFragment myFra;
+    /** True when the activity is being recreated, so the intent's tab is not applied again. */
+    private boolean restoringState;
     /**
      * Must hold the buttons in the same order as mFragmentList, because onPageSelected indexes it
-     * by page position. On "oppo" it is [rbOne, rbTwo, rbMy], so page 2 maps to rbMy.
+     * by page position and pagePositionOf uses indexOf to turn a tab into a page position. On
+     * "oppo" it is [rbOne, rbTwo, rbMy], so page 2 maps to rbMy and rbThree has no position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
     }
 
     @Override
@@ -111,6 +134,12 @@
 
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh launch opens on the tab named by the intent, if any. A recreated activity is
+        // left to the pager's own saved state so the user stays on the tab they were on.
+        if (!restoringState && getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+
         // Fires the first-launch stat event only for users who are not VIP.
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventFirst(this);
@@ -152,6 +181,51 @@
 
     }
 
+    /** Starts the main screen on the given tab, one of the TAB_* values. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves to the given tab, one of the TAB_* values. Returns false and leaves the current page
+     * alone when the tab is unknown or has no page in this build, such as TAB_THREE on "oppo".
+     * The matching button is checked by onPageSelected.
+     */
+    public boolean selectTab(int tab) {
+        int position = pagePositionOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        return true;
+    }
+
+    private int pagePositionOf(int tab) {
+        RadioButton target;
+        switch (tab) {
+            case TAB_ONE:
+                target = binding.rbOne;
+                break;
+            case TAB_TWO:
+                target = binding.rbTwo;
+                break;
+            case TAB_THREE:
+                target = binding.rbThree;
+                break;
+            case TAB_MY:
+                target = binding.rbMy;
+                break;
+            default:
+                return -1;
+        }
+        return radiobuttons.indexOf(target);
+    }
+
     @Override
     public void bindEvent() {
         checkVipStatus();
